In the schedule participant list, every answer appears in the same text colour, so accepted, refused and undetermined can only be told apart by reading each row's status word. On a long list it is slow to see who is coming.

Give each of the three answers its own text colour, and make participants who have refused recede by dimming their avatar and name. The status words stay as they are. Rows with no answer, or with an unknown status, should look as they do today, also when a row is reused while scrolling.

Today the status part of the row does one thing: it blanks mStatus, returns early when the status is null, and otherwise picks a word by the code. 0 gives 接受, 1 gives 拒绝, 2 gives 待定, and 3 gives an empty text. Nothing there touches colour, so all three words take whatever colour the layout gives the status view. The words are equally short and sit in the same spot, so a reader has to parse every row to find the refusals. The need is visual emphasis, not new data, because the code that drives the word already carries everything required.

I want two cues. The first is a text colour per answer: green for accept, red for refuse, orange for undetermined. The second applies only to refusal: the avatar and the name drop to half opacity, so the people who are not coming fade back and the rest stand out. The word stays in full on every row, so someone who cannot tell the colours apart loses nothing compared with now. I leave the status word itself undimmed, because on a refused row it is the part that explains why the rest is faint.

The main trap is row reuse. The adapter passes each item to fillData on a holder that may have shown someone else before. The present code handles that for the text by blanking it first, and colour and opacity need the same treatment. If I only set them inside the cases, a holder that showed a refusal would keep its dimmed avatar for the next participant. So all three properties go back to a neutral state before the null check, and the cases only add to that. The early return for a null status then needs no special handling.

Neutral has to mean the layout's own colour, not one I pick. I therefore read the status view's text colours once in the constructor, right after the lookup, before any row has been filled. Keeping the whole ColorStateList instead of a single int means that a colour with pressed or disabled variants in the layout survives the reset. For opacity I reset to 1, which assumes the layout does not give the avatar or the name a lower alpha of its own. That is probably so, but it is worth a look at the layout XML.

Take a holder that is filled with status 1 and then with a null status. Under the present lines the first fill shows 拒绝 in the layout colour, and the second shows an empty status; the avatar and name look the same both times. Under the new lines the first fill shows 拒绝 in red, with the avatar and name at 0.5 opacity. The second fill blanks the text, restores the layout colours and returns the opacity to 1 before it leaves at the null check, so that row looks exactly as it does now.

A status of 7 takes the same path: it matches no case, so the neutral state stands. A status of 3 has its own case today, which sets an empty text on a view that is already empty. I keep the case, since it documents a known code, but let it rely on the reset. For status 0, the old result is 接受 in the layout colour and the new one is 接受 in green, with the row at full opacity.

I considered putting the colours in resources, which would be the usual home for them and would allow a night variant. That means adding entries outside this class, while the status words are already literals in the switch, so constants beside them fit how the class works now. Moving both words and colours to resources together would be a sensible later step. I also thought about a coloured background behind the word, but that needs padding and a drawable to be reset as well, for little extra clarity.

Since the block now sets three properties, I move it out of setAllText into its own method, with one small helper for word and colour and another for the opacity. The switch still reads the status from the item itself, after the null check, so the unboxing stays as safe as it is. fillData keeps its signature, and the adapter needs no change. The one new demand is that the status view exists at construction; filling a row already calls setText on it without a check, so the adapter's layout must have it.

A test should pin down the reset more than the colours. Filling one holder with 1, then 0, then null should give red and dimmed, then green at full opacity, then an empty text in the original colours. Repeating the last step with 3 and with 7 covers the remaining paths, and 2 should show its word in orange without dimming.

@@ -2,10 +2,12 @@
  * Holds the views of one participant row and fills them from a ScheduleParticipant. fillData sets
  * the avatar, shows the divider and sets the texts. The texts are a creator tag when the creator
  * flag is 1, the name with the job number in full-width parentheses when there is one, and a
- * status word chosen by the status code.
+ * status word chosen by the status code. Each answer has its own text colour, and the avatar and
+ * name of a participant who refused are dimmed.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.schedule;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,20 @@
 import com.talnelin.imkit.qcloud.tim.uikit.component.gatherimage.UserIconView;
 
 public class ParticipantItemView extends BaseViewHolder {
+    // Text colours of the three answers, as ARGB values.
+    private static final int COLOR_ACCEPT = 0xFF2E9E4F;
+    private static final int COLOR_REFUSE = 0xFFD93A3A;
+    private static final int COLOR_UNDETERMINED = 0xFFE08A00;
+
+    // Opacity of the avatar and the name.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.5f;
+
+    /**
+     * The status colours given by the layout, restored before each status is shown.
+     */
+    private final ColorStateList mDefaultStatusColors;
+
     /**
      * Looked up once in the constructor and reused on every call to fillData.
      */
@@ -34,6 +50,7 @@
         mLineView = itemView.findViewById(R.id.bottom_line);
         mExternalTip = itemView.findViewById(R.id.external_tip);
         mStatus =  itemView.findViewById(R.id.status);
+        mDefaultStatusColors = mStatus.getTextColors();
     }
 
     public void fillData(final ScheduleParticipant item) {
@@ -60,28 +77,49 @@
             mTitleView.setText(item.getUserName());
         }
 
+        setStatus(item);
+    }
+
+    /**
+     * Shows the participant's answer. Text, colour and opacity go back to neutral first, so a
+     * recycled row keeps nothing from an earlier participant.
+     */
+    private void setStatus(ScheduleParticipant item) {
         // A null status returns here, and a value outside 0 to 3 matches no case. In both
-        // situations mStatus stays empty.
+        // situations mStatus stays empty and the row is not dimmed.
         mStatus.setText("");
+        mStatus.setTextColor(mDefaultStatusColors);
+        setPersonAlpha(ALPHA_NORMAL);
         // The status is an object type. This check must come before the switch, because unboxing
         // null there would throw.
         if (item.getStatus() == null) {
             return;
         }
-        // 0 shows accept, 1 shows refuse, 2 shows undetermined and 3 keeps the text blank.
+        // 0 shows accept, 1 shows refuse and dims the person, 2 shows undetermined and 3 keeps
+        // the neutral state set above.
         switch (item.getStatus()) {
             case 0:
-                mStatus.setText("接受");
+                showAnswer("接受", COLOR_ACCEPT);
                 break;
             case 1 :
-                mStatus.setText("拒绝");
+                showAnswer("拒绝", COLOR_REFUSE);
+                setPersonAlpha(ALPHA_REFUSED);
                 break;
             case 2:
-                mStatus.setText("待定");
+                showAnswer("待定", COLOR_UNDETERMINED);
                 break;
             case 3:
-                mStatus.setText("");
                 break;
         }
     }
+
+    private void showAnswer(String word, int color) {
+        mStatus.setText(word);
+        mStatus.setTextColor(color);
+    }
+
+    private void setPersonAlpha(float alpha) {
+        mUserIcon.setAlpha(alpha);
+        mTitleView.setAlpha(alpha);
+    }
 }
